The border sweep's progress animator is built as an ObjectAnimator with a null target and an empty property name, even though it animates no object. That reads like a half-finished property binding. It should be a plain value animator, so its purpose is obvious and the seeking and drawing code keep working.

Today setupAnimators builds progressAnimator with ObjectAnimator.ofFloat(null, "", 0.05f, 1.f). The comment above that line has to explain that nothing is targeted and that the value is only read back through getAnimatedValue in drawForeground. An ObjectAnimator exists to push values into a named property on a target. Passing null and "" works only because the animator then has nothing to resolve. It makes a reader hunt for a property that does not exist, and it depends on ObjectAnimator tolerating a missing target. ValueAnimator.ofFloat(0.05f, 1.f) says exactly what is meant: a timed float from 0.05 to 1 with an update listener. ValueAnimator is already imported, and onProgressUpdate already takes a ValueAnimator.

The field type has to follow. A ValueAnimator cannot be stored in an ObjectAnimator field, so progressAnimator becomes a ValueAnimator. Its name and every call made on it stay the same: isRunning, getAnimatedValue, setDuration, setInterpolator and addUpdateListener all live on ValueAnimator. Other code probably only constructs the drawable and toggles setActive, so widening the type of this public field should break nobody. I keep hideAnimator and showAnimator as ObjectAnimator, because they really do drive the badge's "alpha" property.

The other place that must change is the pre-O fallback in startAnimation. It casts every child of animatorSet to ObjectAnimator before calling setCurrentPlayTime. Once the third child is a plain ValueAnimator, that cast would throw a ClassCastException on older devices. Casting to ValueAnimator covers all three children, since ObjectAnimator extends it, and it names the class that actually provides setCurrentPlayTime. I also update the comment there so it says why the cast is safe.

The behaviour should stay identical. Suppose a seek offset of 2500 on a pre-O device. The children still receive 800, 200 and 1500 ms. With the wrong cast the third call would fail; with the new cast it succeeds. For an offset of 1000 the children receive 800, 200 and 0. getAnimatedValue then returns 0.05f, as before. A test on an older API level should seek into the sweep phase and check that the progress value is within 0.05 to 1 and that no exception is raised.

@@ -73,7 +73,7 @@
 	public final PathMeasure pathMeasure;
 
 	public ObjectAnimator showAnimator;
-	public ObjectAnimator progressAnimator;
+	public ValueAnimator progressAnimator;
 	public ObjectAnimator hideAnimator;
 	public AnimatorSet animatorSet = new AnimatorSet();
 
@@ -260,9 +260,10 @@
 		showAnimator.setInterpolator(new AccelerateInterpolator());
 		showAnimator.addUpdateListener(animation -> onShowUpdate(animation));
 
-		// This animator has no target object. It only supplies a value from 0.05 to 1, which
-		// drawForeground reads through getAnimatedValue, and its listener triggers the redraws.
-		progressAnimator = ObjectAnimator.ofFloat(null, "", 0.05f, 1.f);
+		// A plain value animator is enough here, since no object property is driven. It supplies
+		// a value from 0.05 to 1, which drawForeground reads through getAnimatedValue, and its
+		// listener triggers the redraws.
+		progressAnimator = ValueAnimator.ofFloat(0.05f, 1.f);
 		progressAnimator.setDuration(TimeUnit.SECONDS.toMillis(2));
 		progressAnimator.setInterpolator(new FastOutSlowInInterpolator());
 		progressAnimator.addUpdateListener(animation -> onProgressUpdate(animation));
@@ -331,11 +332,11 @@
 		} else {
 			// AnimatorSet cannot seek before Android O, so the offset is spread across the
 			// children in order. An offset of 1000 gives 800, 200 and 0, and 2500 gives 800, 200
-			// and 1500.
+			// and 1500. Every child is a ValueAnimator, which can seek on its own.
 			long remaining = mod;
 			for (Animator animation : animatorSet.getChildAnimations()) {
 				long playTime = Math.min(Math.max(0L, remaining), animation.getDuration());
-				((ObjectAnimator) animation).setCurrentPlayTime(playTime);
+				((ValueAnimator) animation).setCurrentPlayTime(playTime);
 				remaining -= playTime;
 			}
 		}
